The progress bar on our paged list screens appears the moment a page is requested and disappears the moment it is done. When a page arrives quickly, it only flickers, and scrolling through several quick pages makes it blink again and again. The bar should appear only when a load has run for about 300 ms and, once up, stay for at least half a second, including across back-to-back loads. Paging itself must not wait for the bar: the next page must be requestable as early as today. Loads that start or finish without a view should leave the bar alone rather than fail.

The bar today is a direct mirror of two calls. `requestLoad` looks up `listProgress` and sets its visibility to 0, which is `View.VISIBLE`, and `hideListProgress` looks it up again and sets 8, which is `View.GONE`. Nothing considers how long the load took, so the time the bar is on screen is exactly the time the load ran.

That is fine for a slow page and poor for a quick one. Take a page that is done 120 ms after it is requested. Under the present lines the bar is visible at 0 and gone at 120, which reads as a flicker rather than as information. Because the requests come from an endless scroll listener, a user who keeps scrolling gets that flicker once per page.

Two rules together fix it. The first is a delay before the bar appears, so a quick load never shows it. The second is a minimum time on screen, so a load that finishes just after the bar has appeared does not bring the same flicker back. A delay alone only moves the problem: with a 300 ms delay, a load of 350 ms would show the bar for 50 ms, which is worse than today.

I pick 300 ms for the delay and 500 ms for the minimum. These are judgement values, not something the code dictates, so they belong in named constants where they can be tuned. With them, the 120 ms load schedules the bar for 300, the hide at 120 cancels that, and the bar never comes up. The 350 ms load shows the bar at 300; at 350 there are 300 + 500 - 350 = 450 ms left, so the bar goes at 800. A load of 2000 ms shows the bar at 300, has nothing left to wait for at the end, and hides it at once, just as today.

The important part of `hideListProgress` is that it does a second job: it passes `isVisible` to `onLoadDone` on the scroll listener. That call must not be dragged along with the bar. `PastOrdersFragment` and `PastActivityFragment` pass the pagination's `hasMore()` there, so it is the signal on which further paging probably depends. If I postponed the whole method, every page would cost up to half a second more. So only the bar waits, and the listener is told in the same call as before.

Order within that method matters too. The present code deals with the bar first and the listener second, and I keep that. Should `onLoadDone` lead straight to another `requestLoad`, the new request then finds a pending hide and cancels it. The other way round, the hide would be scheduled after the new request and would take the bar down in the middle of the new load.

This also settles back-to-back loads. If a new request comes while the bar is lingering, `requestLoad` drops the pending hide, sees that the bar is already up, and leaves it there with its original start time. In the 350 ms example, a second request at 600 keeps the bar up past 800; if that load ends at 1000, the minimum counted from 300 has long passed and the bar goes immediately. The user sees one steady bar rather than two short ones.

For the state, I keep the moment the bar came up, with a marker value for not being up. A boolean would not do, since the remaining time has to be computed. Reading the view's own visibility instead would be tempting, but the layout may start the bar visible, and then there would be no start time to go with it. With my own field, hiding a bar that this code never showed still sets it to gone straight away, whatever the layout begins with. If the layout does begin with it visible, the first load would still show it early; that still has to be checked in the layout.

For the timing I use a `Handler` on the main looper with two reusable `Runnable` fields, and `SystemClock.uptimeMillis()` as the clock, because that is the clock a handler schedules against. Posting on the bar itself would work as well, but then cancelling needs the view to be found again, which is awkward during teardown. The support library's self-timing progress bar would mean a different view in the layout, and the casts here are to the plain `ProgressBar`; the behaviour belongs next to the paging calls anyway.

Delayed work brings one new duty: it must not outlive the view. `onDestroyView` therefore cancels both actions and forgets the start time before the view cache is cleared. Without the reset, a re-created view would inherit a start time from a bar that no longer exists, and its first `requestLoad` would believe the bar is already up and never show it.

A related case is a load that ends after the view has gone. `findListView` is a lookup that can come back without a view, and the present code calls `setVisibility` on the result regardless, so such a late finish fails. As the bar is now changed at times of its own, I put both visibility changes behind a null check. A bar that cannot be found is not counted as shown either, so the start time stays honest. The listener, if there is one, is still told; that is probably harmless for a listener tied to a discarded list, and it avoids a second rule about when paging is informed.

For callers, the signatures stay as they are. `OrderTabFragment` and `PastActivityFragment` call `super.requestLoad` from their overrides, and that continues to compile and to mean that a load has begun. What they notice is the later appearance and the possible lingering of the bar, which is the point. I do not add a way for a screen to choose its own times, since nothing suggests that one list needs to differ from another.

Two smaller cases deserve a thought. If `requestLoad` comes twice before the bar is up, the first pending show is dropped and the delay starts afresh, so there is never more than one show waiting. If `hideListProgress` comes twice while the bar lingers, the second call recomputes the remaining time from the same start, so the bar still goes at the same moment rather than later.

A test should drive the main looper's clock by hand. It should pin that a load ending at 120 ms never makes the bar visible, that one ending at 350 ms keeps it until 800, and that `onLoadDone` is called within `hideListProgress` in both cases. It should also cover a second request during the lingering time, where the bar must not go away in between, and destroying the view with a show still pending, after which advancing the clock must do nothing. The descriptive comment at the top, which says that `requestLoad` shows the bar, has to change with the behaviour.

@@ -2,13 +2,18 @@
  * Fragment version of the content_list screen, with a progress bar tied to paged loading.
  * onCreateContent sets the layout, the layout manager, the header fade and the back button.
  * attachScrollListener then adds an EndlessScrollListener with this fragment as its load listener.
- * requestLoad shows the progress bar, and hideListProgress hides it and reports back through
- * onLoadDone. Views come from findListView, a per-id cache over the fragment's root view that is
+ * requestLoad schedules the progress bar, so that quick loads never show it. hideListProgress
+ * reports back through onLoadDone at once, but lets a bar that is already up stay for a minimum
+ * time. Pending changes to the bar are dropped in onDestroyView.
+ * Views come from findListView, a per-id cache over the fragment's root view that is
  * cleared in onDestroyView.
  */
 package com.evdelix.fastpass.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,9 +36,23 @@
 import nz.co.skycity.R;
 
 /**
- * Automatically handles endless list loading and dynamic header collapsing.
+ * Automatically handles endless list loading and dynamic header collapsing. The progress bar is
+ * timed so that it does not flicker when pages load quickly.
  */
 public class BaseListFragment extends BaseFragment implements EndlessScrollListener.LoadListener {
+    /**
+     * How long a load may run before the progress bar appears, in milliseconds.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300;
+    /**
+     * How long the progress bar stays up once it has appeared, in milliseconds.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+    /**
+     * Value of progressShownAt while the progress bar is not up.
+     */
+    private static final long PROGRESS_NOT_SHOWN = -1;
+
     private HashMap viewCache2;
     /**
      * Null until attachScrollListener runs; while it is null, hideListProgress does not call
@@ -41,6 +60,23 @@
      */
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    private final Runnable hideProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
+    /**
+     * Uptime at which requestLoad's progress bar appeared, or PROGRESS_NOT_SHOWN.
+     */
+    private long progressShownAt = PROGRESS_NOT_SHOWN;
 
     public String getListTitle() {
         return "";
@@ -59,9 +95,15 @@
     }
 
     public final void hideListProgress(boolean isVisible) {
-        ProgressBar listProgress = (ProgressBar) this.findListView(ResourceIds.listProgress);
-        // 8 is View.GONE; the bar is hidden before isVisible is passed on to onLoadDone.
-        listProgress.setVisibility(8);
+        // Only the bar may wait, never the listener. The bar comes first, so that a load started
+        // from within onLoadDone can still cancel the pending hide.
+        cancelProgressActions();
+        long remaining = remainingProgressTime();
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressAction, remaining);
+        } else {
+            hideProgressNow();
+        }
         EndlessScrollListener listener = this.scrollListener;
         if (listener != null) {
             listener.onLoadDone(isVisible);
@@ -72,9 +114,11 @@
     @Override
     public void requestLoad( Pagination page,
              EndlessScrollListener listener) {
-        ProgressBar listProgress = (ProgressBar) this.findListView(ResourceIds.listProgress);
-        // 0 is View.VISIBLE.
-        listProgress.setVisibility(0);
+        // A bar still up from the previous load just stays up for this one.
+        cancelProgressActions();
+        if (progressShownAt == PROGRESS_NOT_SHOWN) {
+            progressHandler.postDelayed(showProgressAction, PROGRESS_SHOW_DELAY);
+        }
     }
 
     public final void setListAdapter(RecyclerView.Adapter<?> adapter) {
@@ -100,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a bar of its own, so nothing of this one may carry over.
+        cancelProgressActions();
+        progressShownAt = PROGRESS_NOT_SHOWN;
         clearCachedViews();
     }
 
@@ -136,6 +183,41 @@
         backButton.setOnClickListener(onStartAction);
     }
 
+    private void showProgressNow() {
+        ProgressBar listProgress = (ProgressBar) this.findListView(ResourceIds.listProgress);
+        // Without a view there is no bar, and it must not count as shown.
+        if (listProgress != null) {
+            // 0 is View.VISIBLE.
+            listProgress.setVisibility(0);
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideProgressNow() {
+        progressShownAt = PROGRESS_NOT_SHOWN;
+        ProgressBar listProgress = (ProgressBar) this.findListView(ResourceIds.listProgress);
+        // A load can finish after the view is gone.
+        if (listProgress != null) {
+            // 8 is View.GONE.
+            listProgress.setVisibility(8);
+        }
+    }
+
+    /**
+     * Milliseconds the progress bar still has to stay up; zero or less if it may go now.
+     */
+    private long remainingProgressTime() {
+        if (progressShownAt == PROGRESS_NOT_SHOWN) {
+            return 0;
+        }
+        return progressShownAt + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+    }
+
+    private void cancelProgressActions() {
+        progressHandler.removeCallbacks(showProgressAction);
+        progressHandler.removeCallbacks(hideProgressAction);
+    }
+
     public View findListView( int id) {
         View contentView;
         Map map;
